When the download screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the user is thrown back to the top level of the map package tree. The toolbar breadcrumb is emptied as well, even though they had drilled several levels down into a country or region. Whatever level was open, together with its breadcrumb, should survive recreation. If the freshly loaded package tree no longer contains part of the remembered path, the screen should fall back to the deepest level that still exists rather than crash.

The screen tracks where the user is in the package tree only through two in-memory stacks. positionStack holds the child indices from rootPackage down to the current level, and titleStack holds the matching breadcrumb titles. openSubPackage pushes onto both, onBackPressed pops from both, and showPackages and updateTitle read them. Nothing writes these stacks into the saved instance state. When the activity is destroyed and recreated, the new instance starts with two empty stacks, the subtitle is blank, and once the package list arrives showPackages renders the root level.

Here is a concrete case. The user opens root child 3 and then child 1 of that, so positionStack is [3, 1] and titleStack is ["Europe", "Germany"]. At depth two the list includes the whole-area row, and the subtitle reads "Europe » Germany". After a rotation the current lines give positionStack [] and titleStack []. The subtitle is "" and the list shows the root children, so the user has to find the way back down. With the change, the new instance starts from [3, 1] and ["Europe", "Germany"]. The subtitle reads "Europe » Germany" straight away, and once the packages load showPackages renders that same level again, whole-area row included.

Saving the state is simple. I override onSaveInstanceState. It copies positionStack into an int array and titleStack into an ArrayList of strings, and stores both under two private key constants. I save indices rather than package ids because the rest of the screen already speaks in child indices, and the positionStack comment is explicit that these are indices into getChildren(), not adapter positions. A second lookup scheme by id would mean rewriting the walk in both openSubPackage and showPackages for no gain.

Restoring happens in onRestoreInstanceState rather than onCreate. By that point the views and the action bar are probably already set up through setupViews, so updateTitle can put the restored breadcrumb on the toolbar without running into a missing action bar. Both stacks are cleared first. They are refilled only when both arrays are present and have the same length, so the invariant that the stacks are pushed and popped together also holds for restored data. If the lengths disagree, the screen simply starts at the root.

There is a timing question. The package query is asynchronous and its result arrives through mapLoaderListener. In practice that should come after the restore, and then showPackages just uses the restored path. I don't want to rely on that ordering, though. If rootPackage is already set when the restore runs, I call showPackages so the list jumps to the restored level. Otherwise I only call updateTitle. That way I don't switch the loading view on during the permission flow, where it may not have been intended to show.

The restored path opens a new failure mode. The tree is fetched again from MapLoader after recreation, and nothing guarantees it has the same shape as the one the indices were taken from. Today both walks call pack.getChildren().get(positionStack.get(i)) with no bounds check. An index that has gone stale would throw an IndexOutOfBoundsException right inside the package callback. Before this change that could only happen in theory, because the stacks were always built against the tree in memory. With saved state it becomes a real path, so the fix has to cover it.

So I pull the walk out into one private helper used by both openSubPackage and showPackages. It goes down level by level. When it meets an index that is negative or not smaller than the number of children at that level, it pops both stacks back to that depth and stops, returning the deepest package it could reach. For example, if the new root has only three children, the saved index 3 fails at the first level. Both stacks end up empty, the root list is shown, and the subtitle is "". If the second index were the stale one, the user would land on "Europe" with the subtitle "Europe". Trimming inside the walk, not just reporting an error, keeps the two stacks equal to the level actually on screen. That matters because onBackPressed pops one entry per press, and a mismatch would make back behave oddly.

Routing openSubPackage through the same helper is not strictly needed, because showPackages will already have trimmed any bad path before the user can tap a row. I do it anyway so there is one definition of "the current level" rather than two loops that could drift apart. The openSubPackage comment stays true: it still walks positionStack from rootPackage to the current level, only through the helper now. I leave the id search that follows untouched, including the missing break, since that is not what this change is about.

Comments need mending where the change makes them incomplete. The file header and the positionStack comment describe the stacks as if they only live in memory, so each gets a sentence saying the path now survives recreation. The showPackages comment gets a sentence about cutting a path that no longer fits the loaded tree. The helper carries its own comment explaining when trimming happens.

Some things stay exactly as they were. The sort order, the whole-area rule at depth two or more, the scroll to the top, and the download handling with its OfflinePreferences writes are not touched. onBackPressed and the home button behave as before. The class that extends this activity keeps working unchanged, since it only inherits these methods, and the new overrides call through to super. The two bundle keys are private to this screen and only matter within one task's saved state. No persisted preference or server format is involved.

I looked at other ways to avoid the reset, and rejected them. Locking the orientation would hide the rotation case but not process death. Keeping the stacks in a static field would leak state between separate visits to the screen and would still be lost when the process dies. Saved instance state is the mechanism meant for exactly this kind of small navigation path.

A test should drive the activity to depth two with a known tree, recreate it, and then check three things: the subtitle reads "A » B", the adapter shows the children of that level plus the whole-area row, and one back press lands on depth one with the subtitle "A". A second test should restore a path whose first index is out of range for the delivered root. It should verify that no exception is thrown, the root level is shown, and both stacks are empty. A third case should save with mismatched arrays in the bundle and confirm the screen starts at the root.

@@ -6,7 +6,8 @@
  * titleStack holds the matching breadcrumb titles; the two are always pushed and popped together.
  * Tapping a package with children drills down through openSubPackage, and back pops a level.
  * Tapping a package that is not installed writes its id, title and size into OfflinePreferences
- * and finishes the activity.
+ * and finishes the activity. Both stacks are kept in the saved instance state, so the open level
+ * and its breadcrumb survive recreation of the activity.
  */
 package com.evtevan.navigation.ian.offline;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Bundle keys under which positionStack and titleStack are saved across recreation.
+     */
+    private static final String STATE_POSITION_STACK = "positionStack";
+    private static final String STATE_TITLE_STACK = "titleStack";
+
 
     PermissionChecker permissionChecker;
 
@@ -88,7 +96,8 @@
     /**
      * Indices into getChildren() for each level, root first, not adapter positions. The adapter
      * list is sorted and may carry an extra whole-area row, so its order differs from the child
-     * order.
+     * order. The indices are restored after recreation, and any that no longer fit the freshly
+     * loaded tree are cut away when the current level is resolved.
      */
     private Stack<Integer > positionStack = new Stack<>();
     /**
@@ -113,6 +122,28 @@
     }
 
     /**
+     * Walks positionStack from rootPackage down to the current level. An index that does not fit
+     * the children of its level, which can happen when a restored path meets a freshly loaded
+     * tree, cuts both stacks back to that depth, and the deepest level reached is returned.
+     */
+    private MapPackage resolveCurrentPackage() {
+        MapPackage pack = rootPackage;
+        for (int i = 0; i < positionStack.size(); i++) {
+            int childIndex = positionStack.get(i);
+            List<MapPackage> children = pack.getChildren();
+            if (childIndex < 0 || childIndex >= children.size()) {
+                while (positionStack.size() > i) {
+                    positionStack.remove(positionStack.size()-1);
+                    titleStack.remove(titleStack.size()-1);
+                }
+                break;
+            }
+            pack = children.get(childIndex);
+        }
+        return pack;
+    }
+
+    /**
      * Converts an adapter row into a child index. It walks positionStack from rootPackage to the
      * current level, then searches that level's children for the one whose id matches the tapped
      * row, because sorted adapter positions do not follow child order. If no child matches, both
@@ -123,10 +154,7 @@
         // current position.
         if (position==-1) return;
         SimpleMapPackage smp = adapter.getItem(position);
-        MapPackage mp = rootPackage;
-        for (int i=0; i<positionStack.size(); i++) {
-            mp = mp.getChildren().get(positionStack.get(i));
-        }
+        MapPackage mp = resolveCurrentPackage();
         int selPos = -1;
         for (int i=0; i<mp.getChildren().size(); i++) {
             MapPackage tmp = mp.getChildren().get(i);
@@ -249,17 +277,15 @@
      * Rebuilds the rows for the level named by positionStack. Each child becomes a row, and levels
      * at depth two or more get an extra whole-area row for the level itself. The rows are sorted
      * and then diffed into the adapter. While rootPackage is still null, it only shows the loading
-     * view.
+     * view. A path that no longer fits the loaded tree is cut back to the deepest existing level
+     * first, so the rows and the subtitle always match.
      */
     public void showPackages() {
         if (rootPackage != null) {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            MapPackage pack = rootPackage;
-            for (int i = 0; i < positionStack.size(); i++) {
-                pack = pack.getChildren().get(positionStack.get(i));
-            }
+            MapPackage pack = resolveCurrentPackage();
 
             List<SimpleMapPackage> packages = new ArrayList<SimpleMapPackage>();
             if (pack.getChildren().size() > 0) {
@@ -343,6 +369,45 @@
         }
     }
 
+    /**
+     * Saves both stacks so that recreation reopens the same level with the same breadcrumb.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[positionStack.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionStack.get(i);
+        }
+        outState.putIntArray(STATE_POSITION_STACK, positions);
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<String>(titleStack));
+    }
+
+    /**
+     * Restores both stacks only when they were saved with equal lengths, so they stay parallel.
+     * If the packages are already loaded the restored level is shown at once; otherwise only the
+     * breadcrumb is updated and showPackages picks up the path when the packages arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITION_STACK);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        positionStack.clear();
+        titleStack.clear();
+        if (positions != null && titles != null && positions.length == titles.size()) {
+            for (int i = 0; i < positions.length; i++) {
+                positionStack.add(positions[i]);
+                titleStack.add(titles.get(i));
+            }
+        }
+        if (rootPackage != null) {
+            showPackages();
+        } else {
+            updateTitle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
